When playback is saved with `nearEnd` set, the item is still stored as half-watched. The position is written as usual. For a series, the "last episode" pointer keeps pointing at the episode that was just finished. So a finished movie or episode can keep its progress bar and the "CONTINUAR" label. This happens when the caller flags the end before the 95% cut-off, and always when no duration was ever stored, because a bare position then shows as 10%.

Finishing an item should clear its saved progress. If the series pointer points at that item, it should be cleared too. A finished item should not reopen near its end, and it should never look unfinished.

Today `save` treats `nearEnd` almost like a normal save. The early return for positions under 10 s runs first. After that, the position is always written with `putLong(streamKey, positionMs)`, and so is the duration when it is positive. The only effect of `nearEnd` is to skip writing the series pointer: `last_key`, `last_season` and `last_episode`. Whatever the pointer held before stays in place.

On the read side, `percentForKey` returns 0 only when the position is under 10 s or the ratio reaches 95%. It returns a fixed 10 when the duration is unknown. So whether a finished item disappears from "Continuar assistindo" depends on two things: the caller's idea of "near end" matching the 95% cut-off, and a duration having been stored. Neither is guaranteed.

Two examples show the failure. First, a movie with key "55" is finished at 5400000 ms, but no duration was ever saved. Today the position is stored and `percentForKey` returns 10, so the card keeps a 10% bar and the button reads "CONTINUAR" for good. Second, series "7" has `last_key` "701" from an earlier save at 300000 of 2400000 ms. The episode is then finished at 2200000 of 2400000 with `nearEnd`. That gives 220000000 / 2400000 = 91, which is under 95. Today the pointer still says "701" and `seriesPercent` returns 91, offering to continue an episode the user just finished. With the new behaviour, key "55" has no stored position and gives 0. In the series case, the position of "701" is removed, and because the pointer was at "701" the three meta keys go too. `seriesPercent` then returns 0, and `findLastSeriesEpisode` sees the default -1 season and returns null.

The fix is to make `nearEnd` mean "finished". The position and its duration entry are removed instead of written. If the series pointer's `last_key` equals this stream key, the pointer is removed as well. I handle `nearEnd` before the 10 s guard. A finish reported on a very short clip should still clear stale progress rather than be dropped silently. Removing keys leaves the stored format unchanged: every remaining entry keeps the same names through `durationKey` and `seriesMetaKey`, so existing data reads exactly as before.

I considered two alternatives. One is to lower the 95% cut-off or special-case the unknown-duration branch in `percentForKey`. That cannot work, because the reader has no way to tell a finished item from one paused at the same spot. The flag only exists at write time, so that is where to act. The other is to move the series pointer onto the finished episode. That would make `seriesPercent` read that episode's cleared entry and return 0, but it would also make `findLastSeriesEpisode` hand back an episode that is already done. Clearing the pointer is more honest.

A pointer that sits on another episode is left alone. If the user had ep1 half-watched and then finishes ep2 with `nearEnd`, ep1 still holds the pointer, which matches the current rule that finishing does not move it. The comparison is `streamKey.equals(lastKey)`, which is safe when no pointer exists, because `lastKey` is then null. The removal of the pointer goes through the same editor as the position, so a single `apply` writes both together.

Callers will notice one thing: after finishing, the stored position for that key is gone. Anything that resumes by reading the key will start from the beginning instead of a few seconds before the end, which is the point. The comments that say the position is still stored under `nearEnd`, and that a `nearEnd`-only save leaves `seriesPercent` at 0, need rewording to match. The header description of `save` should also mention that finishing clears.

Tests should cover four cases. A `nearEnd` save with no duration leaves `moviePercent` at 0. A `nearEnd` save on the pointed-at episode makes `seriesPercent` 0 and `findLastSeriesEpisode` null. A `nearEnd` save on a different episode keeps the old pointer and its percentage. A `nearEnd` save under 10 s still removes an earlier position.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads playback positions in a private SharedPreferences file and turns them into a
  * watched percentage that drives a "CONTINUAR" label and a card progress bar. `save` writes the
- * position, an optional duration and, for series, a pointer to the last episode. The readers
+ * position, an optional duration and, for series, a pointer to the last episode; with `nearEnd`
+ * it instead clears the item's position and duration, and the series pointer if it points there.
+ * The readers
  * rebuild the same keys through `durationKey` and `seriesMetaKey`, so writer and readers must keep
  * those formats in step. Series progress is found by following the stored last key to that
  * episode's own position entry.
@@ -47,8 +49,8 @@
     }
 
     /**
-     * No stored last key, for example a series never saved or only saved with `nearEnd` set, gives
-     * 0.
+     * No stored last key, for example a series never saved, only saved with `nearEnd` set, or whose
+     * pointed-at episode was finished with `nearEnd`, gives 0.
      */
     public static int seriesPercent(Context context, int seriesId) {
         if (context == null) return 0;
@@ -68,7 +70,8 @@
         // both give 0.
         if (position < 10000L) return 0;
         long duration = prefs.getLong(durationKey(key), 0L);
-        // A fixed 10 makes the bar and button appear even when no duration was ever stored.
+        // A fixed 10 makes the bar and button appear even when no duration was ever stored. A
+        // finished item never gets here, because `save` with `nearEnd` drops its position.
         if (duration <= 0) return 10; // posicao conhecida, duracao desconhecida -> barra neutra
         // The product is computed in long arithmetic. Example: 30000 ms of 600000 ms gives 5,
         // while 580000 of 600000 gives 96 and is dropped below.
@@ -150,14 +153,23 @@
     public static void save(Context context, String streamKey, long positionMs, long durationMs,
                             String seriesId, int season, int episode, boolean nearEnd) {
         if (context == null || streamKey == null) return;
+        SharedPreferences prefs = prefs(context);
+        // Reaching the end marks the item as finished: its position and duration are removed, at
+        // any position and even without a known duration, so no bar or "CONTINUAR" stays behind.
+        if (nearEnd) {
+            SharedPreferences.Editor editor = prefs.edit()
+                    .remove(streamKey)
+                    .remove(durationKey(streamKey));
+            if (seriesId != null) clearSeriesPointerIfAt(prefs, editor, seriesId, streamKey);
+            editor.apply();
+            return;
+        }
         // Positions under 10 s are not written, so any earlier saved position for this key stays.
         if (positionMs < 10000L) return;
-        SharedPreferences.Editor editor = prefs(context).edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putLong(streamKey, positionMs);
         if (durationMs > 0) editor.putLong(durationKey(streamKey), durationMs);
-        // When `nearEnd` is set, the position is still stored but the series keeps pointing at its
-        // previous last episode.
-        if (!nearEnd && seriesId != null) {
+        if (seriesId != null) {
             editor.putString(seriesMetaKey(seriesId, "last_key"), streamKey)
                   .putInt(seriesMetaKey(seriesId, "last_season"), season)
                   .putInt(seriesMetaKey(seriesId, "last_episode"), episode);
@@ -167,6 +179,17 @@
         editor.apply();
     }
 
+    private static void clearSeriesPointerIfAt(SharedPreferences prefs,
+                                               SharedPreferences.Editor editor,
+                                               String seriesId, String streamKey) {
+        String lastKey = prefs.getString(seriesMetaKey(seriesId, "last_key"), null);
+        // A pointer at another episode is kept, so finishing a different episode leaves it alone.
+        if (!streamKey.equals(lastKey)) return;
+        editor.remove(seriesMetaKey(seriesId, "last_key"))
+              .remove(seriesMetaKey(seriesId, "last_season"))
+              .remove(seriesMetaKey(seriesId, "last_episode"));
+    }
+
     // ---------- chaves ----------
 
     private static SharedPreferences prefs(Context context) {
